In RGB mode the quick colour buttons can contradict the light's real state. A grey or black colour, or white reported in lower-case hex, highlights the red button, and a white with a barely measurable tint highlights whichever hue that tint falls in. A light that is switched off still shows a highlighted button. Whites, greys and almost colourless tints should highlight white, black should highlight nothing, and an off light should highlight nothing. Pure white should also get its light grey preview swatch whatever the letter case. Clearly coloured values and the commands sent must stay as they are.

The quick colour buttons tell the user which basic colour the light is showing. applyRgbColor clears all of them and then chooses one from the hue of the reported hex string. Two things go wrong: the hue is trusted when it means nothing, and the cleared state of a light that is off does not survive the RGB branch of updateView.

The first problem comes from how HSV treats neutral colours. Color.colorToHSV returns hue 0 for any colour whose red, green and blue are equal, because there is no hue to report. The band check `h.toDouble() in 0.0 ..30.0` accepts that 0 and selects cibRed. The only escape is the comparison `hexRRGGBB == "FFFFFF"`, which catches exactly one spelling of one neutral colour.

Take "808080" as an example. It is not equal to "FFFFFF", so the present code computes hue 0 and saturation 0 and highlights red for a plain grey. "000000" goes the same way, so a colour field that is all zeros also shows red. "ffffff" is white, but it fails the string comparison, so it selects red too, and its swatch becomes full white instead of the light grey "#F3F3F3" reserved for white.

Near neutrals are the same fault in a less obvious form. "F5F5FF" has a hue of 240 and a saturation of about 0.04. The present bands put it under cibBlue, although most people would call it white. Six steps in the red channel are enough to move that colour from the blue band to the pink one, so the hue carries no useful information there.

The second problem is one of ordering. The comment at the top of updateView says that any kgstatus other than "01" shows the off state and clears the quick colour selection. Further down the same refresh, the "12"/"02" branch calls applyRgbColor whenever color is not empty, and that call selects a button again. With kgstatus "00", model "02" and color "FF0000", the switch is drawn as off while cibRed ends up highlighted.

For the hue problem I want one place that decides which button fits a colour, and it should look at value and saturation before hue. A value of 0 means black, and no button stands for black, so the answer is null. A saturation below a small limit means neutral, so the answer is cibWhite. Only after those two checks does the hue decide.

Upper-casing the string before the comparison would be the smallest change, but it would repair only "ffffff" and leave every grey and black on the red button. Adding a saturation condition to the red band alone would not do either. Greys would then select nothing, and near whites with a blue or green tint would still be misread. The decision has to come before all the bands.

The limit is a judgement, and I set it at 0.05. "FFF5F5" has a saturation of about 0.039 and becomes white, while "FFF2F2", at about 0.051, still counts as red. That is narrow enough to leave visible pastels in their hue band. Because it is a named constant, someone who disagrees can change it without touching the logic.

Dark greys such as "202020" also select white. I think that is right, because a neutral colour is white light at a lower level, and brightness is a separate matter from which colour button fits. Black is different because it describes no light at all, so leaving every button cleared is more honest than picking one.

The hue bands themselves must not move. Today red covers hues above 330 and from 0 to 30, and the others follow in steps of 60 degrees with the upper bound included. An ordered `when` gives the same boundaries: hue 30 is still red, 90 still yellow and 330 still pink. "FF55BB", with a hue of about 324 and a saturation of about 0.67, selects cibPick before and after.

The swatch needs the same care, because applyRgbColor and applyColorAndSend each hold a copy of its rules, including the exact "FFFFFF" test. I move those rules into previewSwatchColor, which works on the parsed integer and compares it with Color.WHITE, so letter case no longer matters. The cap of 0.85 on saturation, with value forced to 1.0, stays as it is, so "1110FF" is still previewed as the same softened blue. Greys and black keep their exact colour as the swatch, because only the button was wrong for them.

For the off state, I clear the selection again right after applyRgbColor in the RGB branch when kgstatus is not "01". Skipping applyRgbColor altogether for an off light would also keep the buttons clear, but then the picker, label and swatch would stop following the stored colour, which nobody asks for. I also prefer not to put the check inside applyRgbColor, since its job is to display the colour it is given, and other code may call it for that.

Callers are not disturbed. The click listener passes fixed upper-case values such as "FF0000" and "FFFFFF" to applyColorAndSend, and for those the swatch and the command body come out as before. That function still leaves the quick buttons alone, so its callers remain responsible for them, and the hex goes into the command exactly as it was passed.

Tests should pin down the neutral cases and the band edges. "FFFFFF", "ffffff", "808080" and "F5F5FF" should leave only cibWhite selected, and "000000" should leave nothing selected. A hue of exactly 30 should stay red, and one just above it should be yellow. For updateView, model "02" with color "FF0000" should select cibRed when kgstatus is "01" and no button when it is "00", with the swatch the same in both. previewSwatchColor can be checked without the screen: both spellings of white should give "#F3F3F3", and a mid grey should come back unchanged.

@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * HSV saturation below which a colour counts as neutral: its hue is then only rounding
+         * noise and must not pick a quick colour button.
+         */
+        private const val NEUTRAL_SATURATION = 0.05f
+
+        /**
          * Opens DeviceGroupLightCwRgbActivity when group_category is exactly "light" and this
          * activity otherwise; either way the bean travels as the "DEVICE_BEAN" extra.
          */
@@ -103,6 +109,24 @@
             // already been clamped to 0..255.
             return Color.argb(0xDC, r, g, b)
         }
+
+        /** Maps an RGB mode colour to the colour drawn in the preview swatch. */
+        fun previewSwatchColor(color: Int): Int {
+            // Pure white is drawn as light grey. The parsed value is compared, so the letter case
+            // of the hex string it came from does not matter.
+            if (color == Color.WHITE) {
+                return Color.parseColor("#F3F3F3")
+            }
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // Highly saturated colours are previewed with saturation capped at 0.85. Value is also
+            // forced to 1.0, so for "1110FF" (hue about 240, saturation about 0.94) the swatch is a
+            // full-brightness blue at 0.85 saturation, not the exact colour.
+            if (hsv[1] > 0.85) {
+                return Color.HSVToColor(floatArrayOf(hsv[0], 0.85f, 1.0f))
+            }
+            return color
+        }
     }
 
     /**
@@ -166,7 +190,8 @@
             groupFlag = if (deviceBean?.is_light_group == "1") "01" else "00"
 
             // Only "01" counts as on; any other value, null included, shows the off state and
-            // clears the quick colour selection.
+            // clears the quick colour selection. The RGB branch below has to clear it again,
+            // because showing the stored colour selects a button.
             if (deviceBean?.kgstatus == "01") {
                 binding.checkSwitch.isSelected = true
                 binding.checkSwitch.imageTintList =
@@ -250,6 +275,11 @@
                                  // applyRgbColor selects the matching quick colour button and sets
                                  // the picker, label and swatch from the six-digit hex.
                                  applyRgbColor(color)
+                                 // An off light keeps its colour in the picker, label and swatch,
+                                 // but no quick colour button may look active.
+                                 if (kgstatus != "01") {
+                                    clearSelectedModes()
+                                 }
                               }
                             }
                             binding.gpLight.visibility = View.VISIBLE
@@ -320,7 +350,28 @@
         binding.cibYellow.isSelected = false
     }
 
-    // Selects the quick colour button matching the RGB hex hue and updates the preview swatch
+    // Finds the quick colour button that fits an HSV colour, or null when none does
+    private fun quickColorButton(hsv: FloatArray): View? {
+        val h = hsv[0]  // 0-360
+        return when {
+            // Black is reported with hue 0, but no button stands for it.
+            hsv[2] == 0f -> null
+            // Greys and whites also have hue 0, and a faint tint can have any hue, so neutral
+            // colours are settled before the hue bands are looked at.
+            hsv[1] < NEUTRAL_SATURATION -> binding.cibWhite
+            // Red covers above 330 and 0 to 30, then yellow, green, cyan, blue and pink follow in
+            // 60-degree bands ending at 330. Each band includes its upper bound.
+            h > 330 || h <= 30 -> binding.cibRed
+            h <= 90 -> binding.cibYellow
+            h <= 150 -> binding.cibGreen
+            h <= 210 -> binding.cibBlueLife
+            h <= 270 -> binding.cibBlue
+            // Worked example: "FF55BB" has hue about 324, so cibPick is selected.
+            else -> binding.cibPick
+        }
+    }
+
+    // Selects the quick colour button matching the RGB hex colour and updates the preview swatch
     fun applyRgbColor(hexRRGGBB: String?) {
         // Returns before touching any view, so a missing colour leaves the picker, label, buttons
         // and swatch as they were.
@@ -334,52 +385,11 @@
         binding.tvColorData.text = "#$hexRRGGBB"
 
         clearSelectedModes()
-        // The comparison is exact, so only the upper-case string selects white and the light grey
-        // swatch; other whites fall through to the hue bands.
-        if (hexRRGGBB == "FFFFFF"){
-            binding.ivRgbHint.setBackgroundColor(Color.parseColor("#F3F3F3"))
-            binding.cibWhite.isSelected = true
-            return
-        }
         val hsv = FloatArray(3)
-        Color.colorToHSV(Color.parseColor("#"+hexRRGGBB), hsv)
-        val h = hsv[0]  // 0-360
-        // The hue bands below never overlap and each hue in 0..360 selects one button: red covers
-        // above 330 and 0 to 30, then yellow, green, cyan, blue and pink follow in 60-degree bands
-        // ending at 330.
-        if (h < 360  && h > 330) {
-            binding.cibRed.isSelected = true
-        }
-        // A grey or lower-case white has hue 0, so it lands in the red band here.
-        if (h.toDouble() in 0.0 ..30.0 ) {
-            binding.cibRed.isSelected = true
-        }
-        if (h > 30 && h <= 90 ) {
-            binding.cibYellow.isSelected = true
-        }
-        if (h > 90 && h <= 150) {
-            binding.cibGreen.isSelected = true
-        }
-        if (h > 150 && h <= 210) {
-            binding.cibBlueLife.isSelected = true
-        }
-        if (h > 210 && h <= 270) {
-            binding.cibBlue.isSelected = true
-        }
-        // Worked example: "FF55BB" has hue about 324, so cibPick is selected, and its saturation
-        // of about 0.67 keeps the exact colour as the swatch.
-        if (h > 270 && h <= 330) {
-            binding.cibPick.isSelected = true
-        }
-        // Highly saturated colours are previewed with saturation capped at 0.85
-        if (hsv[1] > 0.85) {
-            // Value is also forced to 1.0, so for "1110FF" (hue about 240, saturation about 0.94)
-            // the swatch is a full-brightness blue at 0.85 saturation, not the exact colour.
-            val vividColor = Color.HSVToColor(floatArrayOf(h, 0.85f, 1.0f))
-            binding.ivRgbHint.setBackgroundColor(vividColor)
-        }else{
-            binding.ivRgbHint.setBackgroundColor(Color.parseColor("#"+hexRRGGBB))
-        }
+        Color.colorToHSV(color, hsv)
+        // Black fits no button, so all of them then stay cleared.
+        quickColorButton(hsv)?.isSelected = true
+        binding.ivRgbHint.setBackgroundColor(previewSwatchColor(color))
 
     }
 
@@ -496,20 +506,9 @@
 
     // Updates the preview swatch for the given RGB hex and sends the colour command
     fun applyColorAndSend(hex: String) {
-        // The swatch logic matches applyRgbColor, but no quick colour button changes, so the
+        // The swatch is the same as in applyRgbColor, but no quick colour button changes, so the
         // caller must keep the selection in step.
-        if (hex == "FFFFFF"){
-            binding.ivRgbHint.setBackgroundColor(Color.parseColor("#F3F3F3"))
-        }else{
-            val hsv = FloatArray(3)
-            Color.colorToHSV(Color.parseColor("#"+hex), hsv)
-            if (hsv[1]>0.85){
-                val vividColor = Color.HSVToColor(floatArrayOf(hsv[0], 0.85f, 1.0f))
-                binding.ivRgbHint.setBackgroundColor(vividColor)
-            }else{
-                binding.ivRgbHint.setBackgroundColor(Color.parseColor("#"+hex))
-            }
-        }
+        binding.ivRgbHint.setBackgroundColor(previewSwatchColor(Color.parseColor("#" + hex)))
         // For hex "FF0000" with groupFlag "00" the body is "02080100EEEE0000EEFF000000F2", 28
         // characters; hex must be six digits for this layout to hold.
         sendCommand("0208" + "0100EEEE" + "0000EE" + "$hex$groupFlag" + "F2")
